The WeChat sign-in screen fails quietly in several ways. An empty authorization code is still sent to the server. A WeChat request that fails to start does nothing. A response whose login or verify status the screen does not recognise, or that carries no payload, leaves the user stuck with no message. A server error without text shows an empty toast. If the profile request fails after login, the app stays marked as logged in but never opens the main screen. Each of these cases should give the user a clear message to retry, and a failed profile request should not leave the app half logged in.

This screen drives the whole WeChat sign-in. It sends an auth request to the WeChat client, takes the code back on the next onResume, passes it to presenter.wxLogin, and then follows whatever the server answers. Almost every step checks only the happy path, and the user sees nothing when a step goes sideways. I want each of those dead ends to end in a message the user can act on, which is usually "try again".

The first gap is in onResume. When MyApp.isWX is set, the code in MyApp.code goes straight into presenter.wxLogin without any check. If the WeChat callback set the flag but left no code, for example because the user backed out of the authorization, the server gets wxLogin("", 0, imei, device) and probably answers with an error the user cannot make sense of. I want to check the code with TextUtils.isEmpty first, which assumes MyApp.code is a String, as it probably is. An empty code shows "微信授权失败，请重试" and sends nothing. The flag is still cleared afterwards as it is today, so a later resume cannot repeat either the request or the toast.

The second gap is in onClick. The code checks api.isWXAppInstalled() and calls api.sendReq(req), but ignores the boolean that sendReq returns. When the SDK refuses to send, for instance because registration did not succeed, the button does nothing. I want a false result to show "无法打开微信，请稍后重试". The installed check and its toast stay as they are.

wxLogin has three silent spots. With status 200 it dereferences data.getObj() straight away, so a 200 without a payload crashes with a NullPointerException. A loginStatus other than 1, 2 or 3 does nothing, and the comment says so outright. Inside the device-binding dialog, an isVerify other than 1 or 0 closes the dialog and does nothing else. I want a missing payload to show "登录失败，请重试" and return early. An unknown loginStatus gets a final else with "登录状态异常，请重试". An unknown isVerify gets "设备验证状态异常，请重试". The comments that promise "does nothing" have to be rewritten, because that is no longer true.

bindDevice has the same pattern. It dereferences the payload without a check, and the comment there says a status other than 1 under 200 "leaves the screen unchanged and shows no message". After the user has just chosen to bind the device, that silence is worse than in wxLogin, because the dialog is already closed. A missing payload now shows "绑定失败，请重试". A loginStatus other than 1 shows "设备绑定未完成，请重试".

Every non-200 branch in the file passes data.getMsg() straight to ToastMessage. When the server sends no message, the toast probably appears empty or shows "null". I want one private helper that returns the server's text when there is some and a fallback otherwise. Each caller passes a fallback that fits its step: login, binding or loading the profile. When the server does send a message, the toast is exactly what it is today. Only the missing-text case changes. I prefer a small helper here over repeating the TextUtils.isEmpty check inline three times, since the three call sites differ only in their fallback.

learnUserInfo has the most serious gap. Both login paths call spUtil.isLogin(true) and store a partial User before they ask for the profile. If learnUserInfo then fails, the screen shows the server's message and stops, but the stored login flag still says the user is logged in, even though MainActivity was never opened and the profile was never merged. A later start of the app would probably take that flag at face value. Under status 200 the method also reads data.getObj() fields without a null check. I want both a non-200 status and a missing payload to go down the failure branch. That branch should call spUtil.isLogin(false) and show the server's message, or "获取用户信息失败，请重新登录" when the server sent none. I join the null check to the status condition, so the success body keeps its indentation and its order of writes.

I considered going further on rollback, for example clearing the stored User too. But the stored User has the same shape the rest of the app reads, and I don't know of a safe "empty" value to write into it. The login flag is what decides whether the user counts as logged in, so turning it off is enough to stop the half-logged-in state. The partial User stays, and the next successful login overwrites it, since both login paths call setLoginUser with a fresh User.

I also considered one generic catch-all toast for the whole flow. That would throw away the difference between "WeChat could not be opened", "the server gave an odd state" and "your profile did not load", and those lead the user to different next steps. So each branch gets its own short text in the same Chinese style as the existing toasts, with the same R.mipmap.toast_x icon and 0 argument that the file already uses for failures.

Two examples. Suppose the server answers wxLogin with status 200 and loginStatus 4. Today none of the three branches matches, so nothing happens and the user stays on the screen with no hint. Afterwards the final else shows "登录状态异常，请重试". Now suppose learnUserInfo returns status 500 with an empty msg. Today ToastMessage gets an empty string and the login flag set in the delayed runnable stays true. Afterwards the toast reads "获取用户信息失败，请重新登录" and spUtil.isLogin(false) runs, so the stored state matches what the user sees.

Some things do not change. The code is still sent with type 0, the IMEI and the space-stripped brand and model. The 1000 ms delay, the non-cancellable RefreshDialog and the success toasts stay as they are. The phone-binding route still passes "sign", and BindFacilityActivity still gets "bindDeviceSign". On success learnUserInfo writes the same fields and still binds the push account, opens MainActivity and closes the one-key page. Nothing sent to the server changes, and neither does anything stored on success. CaptchaLoginActivity only starts this activity, so callers are not affected.

The only new import is android.text.TextUtils, which is part of the platform and is used both for the empty-code check and inside the helper.

A test should pin down these cases. onResume with isWX true and an empty code sends no wxLogin, shows the authorization toast and clears the flag. wxLogin with 200 and a null payload shows the login failure and does not crash. wxLogin with loginStatus 4 shows the abnormal-state toast. bindDevice with 200 and loginStatus 2 shows the incomplete-binding toast. Any non-200 response with a null message shows the matching fallback, and one with a message shows it unchanged. learnUserInfo with a non-200 status or a null payload calls isLogin(false), does not start MainActivity and does not touch the stored User.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -104,11 +105,18 @@
         // sent with type 0, the IMEI and a device string. Spaces are stripped inside the brand and
         // the model, which are then joined by one space: brand "A B" and model "C 1" give "AB C1".
         if (MyApp.isWX) {
-            presenter.wxLogin(MyApp.code, 0,
-                    ManageUtil.getIMEI(),
-                    ManageUtil.getDeviceBrand().replace(" ", "") + " " + ManageUtil.getSystemModel().replace(" ", ""));
-        }
-        // Cleared on every resume, so a later resume cannot send the same code twice.
+            // An empty code means the WeChat authorization returned nothing usable, so nothing is
+            // sent and the user is asked to try again.
+            if (TextUtils.isEmpty(MyApp.code)) {
+                ToastMessage(R.mipmap.toast_x, 0, "微信授权失败，请重试");
+            } else {
+                presenter.wxLogin(MyApp.code, 0,
+                        ManageUtil.getIMEI(),
+                        ManageUtil.getDeviceBrand().replace(" ", "") + " " + ManageUtil.getSystemModel().replace(" ", ""));
+            }
+        }
+        // Cleared on every resume, so a later resume cannot send the same code twice or repeat the
+        // failure message.
         MyApp.isWX = false;
     }
 
@@ -121,13 +129,15 @@
                 break;
             case R.id.activity_wx_login_wx:
                 // Sends the request only when the WeChat client is installed; otherwise a toast
-                // reports that it is missing.
+                // reports that it is missing. A request the SDK refuses to send is reported too.
                 if (api.isWXAppInstalled()) {
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     // WeChat returns the state value unchanged with the auth result.
                     req.state = "diandi_wx_login";
-                    api.sendReq(req);
+                    if (!api.sendReq(req)) {
+                        ToastMessage(R.mipmap.toast_x, 0, "无法打开微信，请稍后重试");
+                    }
                 } else {
                     ToastMessage(R.mipmap.toast_x, 0, "您的设备未安装微信客户端");
                 }
@@ -138,9 +148,13 @@
     @Override
     public void wxLogin(final BaseResponse<LoginResponse> data) {
         // Status 200 branches on loginStatus: 1 logs in, 2 needs a phone binding and 3 needs a
-        // device binding. Any other loginStatus does nothing. A status other than 200 shows the
-        // server's message.
+        // device binding. A missing payload or any other loginStatus reports a failure. A status
+        // other than 200 shows the server's message, or a fallback when it sent none.
         if (data.getStatus() == 200) {
+            if (data.getObj() == null) {
+                ToastMessage(R.mipmap.toast_x, 0, "登录失败，请重试");
+                return;
+            }
             if (data.getObj().getLoginStatus() == 1) {
                 // This dialog cannot be cancelled. It stays up for the 1000 ms delay and is
                 // dismissed inside the posted runnable.
@@ -187,7 +201,7 @@
                             // isVerify 1 opens BindFacilityActivity with the bind sign. isVerify 0
                             // binds at once with empty first and third arguments and the same
                             // device string as the login, and the result arrives in bindDevice.
-                            // Any other value does nothing.
+                            // Any other value reports a failure.
                             if (data.getObj().getIsVerify() == 1) {
                                 Intent intent_02 = new Intent(WxLoginActivity.this, BindFacilityActivity.class);
                                 intent_02.putExtra("bindDeviceSign", data.getObj().getBindDeviceSign());
@@ -195,23 +209,31 @@
                             } else if (data.getObj().getIsVerify() == 0) {
                                 presenter.bindDevice("", data.getObj().getBindDeviceSign(), "", ManageUtil.getIMEI(),
                                         ManageUtil.getDeviceBrand().replace(" ", "") + " " + ManageUtil.getSystemModel().replace(" ", ""));
+                            } else {
+                                ToastMessage(R.mipmap.toast_x, 0, "设备验证状态异常，请重试");
                             }
                         }
                     }
                 });
+            } else {
+                ToastMessage(R.mipmap.toast_x, 0, "登录状态异常，请重试");
             }
         } else {
-            ToastMessage(R.mipmap.toast_x, 0, data.getMsg());
+            ToastMessage(R.mipmap.toast_x, 0, responseMessage(data, "登录失败，请重试"));
         }
     }
 
     @Override
     public void bindDevice(final BaseResponse<LoginResponse> data) {
         // Same flow as status 1 in wxLogin. Status 200 with login status 1 logs in; any other
-        // status shows the server's message.
+        // status shows the server's message, or a fallback when it sent none.
         if (data.getStatus() == 200) {
-            // With status 200, a login status other than 1 leaves the screen unchanged and shows
-            // no message.
+            if (data.getObj() == null) {
+                ToastMessage(R.mipmap.toast_x, 0, "绑定失败，请重试");
+                return;
+            }
+            // With status 200, a login status other than 1 means the binding did not finish, and
+            // the user is told so.
             if (data.getObj().getLoginStatus() == 1) {
                 final RefreshDialog refreshDialog = new RefreshDialog(WxLoginActivity.this);
                 refreshDialog.setCancelable(false);
@@ -234,9 +256,11 @@
                         presenter.learnUserInfo(user.getToken());
                     }
                 }, 1000);
+            } else {
+                ToastMessage(R.mipmap.toast_x, 0, "设备绑定未完成，请重试");
             }
         } else {
-            ToastMessage(R.mipmap.toast_x, 0, data.getMsg());
+            ToastMessage(R.mipmap.toast_x, 0, responseMessage(data, "绑定失败，请重试"));
         }
     }
 
@@ -252,7 +276,8 @@
 
     @Override
     public void learnUserInfo(BaseResponse<LearnUserInfoResponse> data) {
-        if (data.getStatus() == 200) {
+        // A 200 without a payload is treated as a failure, like any other status.
+        if (data.getStatus() == 200 && data.getObj() != null) {
             String loginUser = spUtil.getLoginUser();
             // Gson returns null for a null or empty string, so the code falls back to a new User
             // when nothing was stored.
@@ -285,8 +310,23 @@
             startActivity(new Intent(this, MainActivity.class));
             OneKeyUtlis.getInstance().quitLoginPage();
         } else {
-            ToastMessage(R.mipmap.toast_x, 0, data.getMsg());
-        }
+            // Both login paths marked the session as logged in before asking for the profile.
+            // Without a profile MainActivity is not opened, so that mark is withdrawn to keep the
+            // stored state in line with what the user sees.
+            spUtil.isLogin(false);
+            ToastMessage(R.mipmap.toast_x, 0, responseMessage(data, "获取用户信息失败，请重新登录"));
+        }
+    }
+
+    /**
+     * Returns the server's message, or the given fallback when the server sent none, so that a
+     * failure never shows an empty toast.
+     */
+    private String responseMessage(BaseResponse data, String fallback) {
+        if (TextUtils.isEmpty(data.getMsg())) {
+            return fallback;
+        }
+        return data.getMsg();
     }
 
     public void bindAccount(String account) {
